User info refreshes can leave the wrong user stored. Several screens ask for the current user independently, and whichever answer arrives last is kept, even if it belongs to an earlier request. A slow answer can put back details from before a phone was bound, or bring back a previous login after someone has signed in again. An answer should never replace one from a later request, and once a refresh is asked for under another login, answers for the earlier login should not be stored. A failed refresh must not discard a good earlier answer for the same login. Existing calls stay as they are.

getUserInfo sends a get_userinfo request and, when the answer is usable, hands it straight to UserManager.getInstance().saveUserInfo. Usable means three things: data is not null, isStateOK() holds, and getData() is not null. Nothing in that condition asks which request the answer belongs to, so the stored user is decided by arrival order and not by the order in which the requests were made.

That matters because requests overlap easily. The bind phone, certification, user info, recharge and top-up code all ask for a refresh, each through a LoginRepository of its own. The comment on getUserInfo also says the request is deliberately not dropped with the screen, because the login and register screens close right after asking. So a request outlives the screen that started it, and a second one can well be under way before the first is answered.

Take uid 7 with token "t1". A first refresh goes out, the user binds a phone, and a second refresh goes out with the same uid and token. If the second answer comes first, the present lines save the user with the phone, then save the first answer over it, and the phone is gone from the stored user until something refreshes again. With the new lines the requests are numbered 1 and 2. Answer 2 is accepted and sets keptNumber to 2; answer 1 then fails the check because 1 is less than 2, and UserManager keeps the phone.

The second case is a change of login. Uid 7 with "t1" has a refresh pending, then someone signs in as uid 9 with "t9" and a refresh for that login goes out. If the answer for 7 arrives, today it is saved, and if the refresh for 9 then fails, user 7 stays stored. Comparing numbers alone would not help here, since answer 1 arrives before anything newer has been kept. So I also compare the login of the answered request with that of the newest request, and the answer for 7 is refused whichever way the refresh for 9 ends.

I compare uid and token together, not uid alone. The same person signing in again probably gets a new token, and the class comment says the user comes with its token, so an answer asked for under the old token could carry that old token back into storage. Objects.equals does the token comparison, so a null token is simply compared as a value and causes no new exception.

The simplest rule would be to save only the answer of the newest request. I reject it because it loses good data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, nothing would be stored, whereas today answer 1 would be. By remembering the newest request whose answer was kept, and not merely the newest one sent, answer 1 is still accepted while both requests are for the same login, and answer 2 replaces it if it succeeds.

Cancelling the earlier request whenever a new one starts is another option, and it has the same flaw: the older answer is thrown away before anyone knows whether the newer one will succeed. It would also go against the comment on getUserInfo, which wants these requests to survive. Letting them all run and judging the answers as they arrive fits the present design better.

The order has to be shared by all instances. Callers create a new repository for each refresh, so an instance field would only ever see one request and would compare it with itself. A static field in this class matches the thing being protected, because every answer is written to the single user held by UserManager.getInstance(). The state is tiny: the newest request and one number, with no user data retained beyond the uid and token of that request.

The request must be numbered before post is called. If it were numbered afterwards, an answer delivered synchronously, as a test setup may do, would reach the callback before it had a place in the order. The usable check must also run before accept. Since && stops at the first false operand, a failed or empty answer never reaches accept and cannot move keptNumber forward, which is what keeps an earlier good answer eligible.

Both methods of the order are synchronized, because refreshes may be started from different threads and the numbers must stay distinct. I leave saveUserInfo outside the lock: it is code from elsewhere, it may notify listeners, and I do not want to hold a monitor while it runs. That relies on answers being delivered one after another on one thread, which is probably what the schedulers applied to these calls arrange, but it still has to be checked.

The comparison is strictly less than, so a request whose number equals keptNumber is still accepted. If the same request ever delivered two usable answers, both would be saved, as they are now. A lone refresh, which is the ordinary case, always belongs to the newest login and has a number above anything kept, so it is saved exactly as before. The signature of getUserInfo stays the same, so no caller has to change.

There is a limit I accept. The order only learns of a new login when a refresh is asked for under it. An answer that arrives after a logout, with no later refresh, is still saved as today. Covering that would mean consulting the state of UserManager, and the login and register screens ask for the user at a moment when it may not hold that user yet, so such a check could refuse the very answer they need. The comments should state the rule in terms of requests and promise nothing about logout.

Tests should hold answers back and release them in a chosen order. They should pin down that for one login answers 1 then 2 leave the second user stored, that 2 then 1 also leaves the second, and that a failed 2 followed by a good 1 stores the first. For two logins, a late answer for the earlier one should leave storage untouched both before and after the later one is answered, and the same should hold when only the token differs. Each case should use separate repository instances, since that is how the requests are really made.

@@ -3,7 +3,8 @@
  * all of them go through post. post encodes the map, posts it with getAesKeyToken(), and parses
  * any answer as a UserInfoVo after Traditional Chinese conversion. postUser keeps the subscription
  * with this repository through addDisposable. getUserInfo instead calls post directly with its own
- * callback.
+ * callback, and takes a place in USER_INFO_ORDER first: its requests can overlap, and an answer
+ * that has been overtaken must not replace the user in UserManager.
  */
 package com.sy277.app.core.data.request.login;
 
@@ -22,13 +23,21 @@
 import com.sy277.app.user.UserManager;
 
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * 登录、注册: every answer goes to the callback as a UserInfoVo (state, msg and the user with its
- * token); getUserInfo keeps the logged-in user in UserManager.
+ * token); getUserInfo keeps the logged-in user in UserManager, going by the order in which the
+ * requests were made and not by the order in which the answers arrive.
  */
 public class LoginRepository extends BaseRepository {
+
+    /**
+     * Shared by all instances: callers make a new repository for each get_userinfo request, while
+     * every answer is written to the one UserManager.
+     */
+    private static final UserInfoOrder USER_INFO_ORDER = new UserInfoOrder();
 
     /**
      * 账号密码登录
@@ -82,6 +91,8 @@
     /**
      * 获取用户信息: the user of this uid and token, kept as the logged-in user. The request is not
      * dropped with the screen: the login and register screens close right after asking for it.
+     * Requests can therefore overlap. An answer is not kept when a later request has already had
+     * its answer kept, or when the latest request is for another uid or token.
      */
     public void getUserInfo(int uid, String token, String username) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -89,12 +100,15 @@
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
         params.put("username", username);
+        // Numbered before it is sent, so that it has its place even if the answer comes at once.
+        final UserInfoRequest request = USER_INFO_ORDER.begin(uid, token);
         post(params, new DataCallback2<UserInfoVo>() {
             @Override
             public void onSuccess(UserInfoVo data) {
-                // Saves only when the answer is non-null, isStateOK() holds and getData() is
-                // non-null; any other answer leaves UserManager as it was.
-                if (data != null && data.isStateOK() && data.getData() != null) {
+                // Usable only when the answer is non-null, isStateOK() holds and getData() is
+                // non-null; any other answer leaves UserManager and the order as they were.
+                boolean usable = data != null && data.isStateOK() && data.getData() != null;
+                if (usable && USER_INFO_ORDER.accept(request)) {
                     UserManager.getInstance().saveUserInfo(data.getData());
                 }
             }
@@ -135,4 +149,53 @@
                     }
                 }.addListener(callback));
     }
+
+    /**
+     * One get_userinfo request: its place in the order of asking and the login it was made for.
+     */
+    private static final class UserInfoRequest {
+        private final long number;
+        private final int uid;
+        private final String token;
+
+        UserInfoRequest(long number, int uid, String token) {
+            this.number = number;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * The token counts too: the same user signing in again is a new login.
+         */
+        boolean isSameLogin(UserInfoRequest other) {
+            return uid == other.uid && Objects.equals(token, other.token);
+        }
+    }
+
+    /**
+     * Decides which get_userinfo answers may still be saved.
+     */
+    private static final class UserInfoOrder {
+        private UserInfoRequest newest;
+        // Number of the latest request whose answer was kept; 0 while there is none.
+        private long keptNumber;
+
+        synchronized UserInfoRequest begin(int uid, String token) {
+            long number = newest == null ? 1 : newest.number + 1;
+            newest = new UserInfoRequest(number, uid, token);
+            return newest;
+        }
+
+        /**
+         * Call only with a usable answer in hand: a failed request must not shut out an earlier
+         * good answer for the same login.
+         */
+        synchronized boolean accept(UserInfoRequest request) {
+            if (!request.isSameLogin(newest) || request.number < keptNumber) {
+                return false;
+            }
+            keptNumber = request.number;
+            return true;
+        }
+    }
 }
